The frustum screen only validates the text of each field: it must not be empty and must not be a written zero. Whatever text then parses is used as is. A negative side, "NaN", "Infinity" or an exponent that overflows reaches the formulas. The results show negative perimeters and areas, or non-numbers, and the panels stay visible because the side comparison does not catch them. All three calculation modes should accept only positive, finite values. Anything else should get the same field errors the screen already uses. Then the displayed solid is always a real one.

Each of the three calculate methods has two stages of input handling. The first works on strings. TextUtils.isEmpty rejects a blank field with insert_valid, and Inputs.isZero rejects a written zero with more_0_patrat. The second stage parses each field with Double.parseDouble inside its own try/catch. A NumberFormatException sets insert_valid on that field's layout, hides both panels and returns. Once a value parses, nothing else looks at the number. The only later guards are the comparisons at the end: r against R in every mode, at against offset in calculate_with_abat, and at against ha in calculate_with_abath.

That leaves a gap. Double.parseDouble accepts a leading minus sign, the words "NaN" and "Infinity", and exponent forms whose value overflows to infinity or underflows to zero. None of these is an empty string or a plain written zero, so the string checks let them through. The keyboard type of the fields probably keeps most users from typing them. Still, that is a property of the layout and still has to be checked. The calculations themselves should not depend on it.

Take a=-2, b=-6, h=3 in calculate_with_abH. r=-2 and R=-6, so r<=R is false and R>=r is false. The size check passes and the panels stay visible. offset is -1 minus -3, which is 2, so at is sqrt(4+9), about 3.606. SB=4, Sb=36, PB=-8, Pb=-24, Sl=(-32)·3.606/2, about -57.689, St = 4+36-57.689, about -17.689, and V=52. The screen shows a negative lateral area and a negative total area for a solid whose "large" base is the smaller one.

With a="NaN", every comparison involving r is false, so neither size check fires. All results derived from r are NaN, and the panels stay up with a non-number in them. "Infinity" behaves the same way: r<=R is false, offset and at are infinite, and infinite results are shown. Both are exactly the situations the insert_valid message describes. A negative value is exactly what more_0_patrat describes, since that message is already used for the zero case.

The fix belongs at the point where text becomes a number, because that is the first place the value exists. I want one routine that reads a field, parses it and judges the result. It should report NaN or infinity with the invalid message and anything at or below zero with the not-above-zero message. In every failure case it should do what the existing catch blocks do: set the error on the field's layout and hide both panels. The three methods currently repeat the same ten-line try/catch ten times. Routing all of them through one helper means the new rule cannot be applied to nine fields and forgotten on the tenth.

I keep the string-based empty and zero checks exactly as they are. They run for all fields before any parsing and use setErrorEnabled to keep a single message visible. Folding them into the helper would change the order in which problems are reported across fields, and that is not what this task is about. The helper only replaces the parse stage. So for any input the old code rejected at its string checks, the same field gets the same message as before.

I use value <= 0 rather than value < 0. The string zero check lives elsewhere and probably covers forms like "0", "0.0" and "00". A value that only becomes zero after parsing, such as an underflowing exponent or possibly "-0", should also get more_0_patrat. The comparison also treats -0.0 as not above zero, which is what I want.

The helper returns NaN to signal failure. NaN can never be a valid result of the routine, because the routine itself rejects it. Each caller parses into a local, returns if the local is NaN, and only then assigns r, R, at or ha. This keeps a documented behaviour of the abath method: when a field fails, the fields accepted before it keep their new values and the failing field's member keeps its old value. Assigning the helper's result straight into the member would have left NaN in it instead.

The helper does not touch setErrorEnabled, just as the catch blocks do not. By the time parsing starts, the a branch has already disabled the error on all four layouts. setError with a non-empty message shows it on its layout. The visible state after a failure is therefore the same kind as a parse failure today.

There is one small shift in which error wins. Take a="-3" with b=".". Before, a parsed and b failed, so b got insert_valid. Now a is rejected first with more_0_patrat and the call stops. This still matches the existing rule of stopping at the first problem in field order, and that order is a, b, then at or h.

The explanatory comments in the parse sections have to follow the code. The note about "." failing in calculate_with_abH now also covers non-finite and non-positive values. The abath comment saying the fields are not yet known to parse now also says they are not yet known to be positive. The r/R field comment and the calculate_with_abH Javadoc, which lists the error for each kind of failure, gain the two new cases. The abat Javadoc refers to "the same as in calculate_with_abH" and the abath Javadoc to "the same empty, zero and parse rules as the other methods", so they stay true without change.

Under the new code, a=-2, b=-6, h=3 stops at a with more_0_patrat, both panels are hidden, and r keeps whatever it held before. a="Infinity", b=2, h=3 stops at a with insert_valid. a=6, b=2, h=3 passes every check exactly as before and gives at about 3.606, Sl about 57.689, St about 97.689 and V=52. In calculate_with_abat, a=6, b=2, at=-5 now stops at the apothem with more_0_patrat. Before, h came out as sqrt(25-4), about 4.583, with a negative Sl. The at<=offset check did fire in that case, but it named 2 as the bound, which hid the real problem.

Tests should cover each mode with a negative value in every position and check that the right layout gets more_0_patrat. They should also try "NaN" and "Infinity" in each position and expect insert_valid, and an underflowing exponent such as "1e-400" and expect more_0_patrat. A failure in the third field should leave r and R updated but not the third member. Ordinary positive inputs must produce the same text as today.

One thing is deliberately out of scope. A finite but very large side can still overflow inside r*r. That is a limit of the formulas, not of the input rules, and the decimal keyboard makes such values unlikely. This change only guarantees that every value entering the formulas is a positive finite number.

@@ -50,8 +50,9 @@
     //----------- BA ---------//
     double r; // lat bazei mari
     /**
-     * r is parsed from input_a and R from input_b; the checks at the end of every calculate method
-     * accept only r greater than R.
+     * r is parsed from input_a and R from input_b. Both must parse to finite values above zero
+     * before any formula runs, and the checks at the end of every calculate method accept only r
+     * greater than R.
      */
     double R; // laturile bazei mici
     /**
@@ -299,10 +300,53 @@
     }
 
     /**
+     * Reads one field as a number for the calculate methods. Text that does not parse, or that
+     * parses to NaN or an infinite value, gets invalidError; a value of zero or below gets
+     * notPositiveError. On any failure the error is set on the field's layout, both panels are
+     * hidden and NaN is returned, so the caller can stop without changing its own fields. A
+     * returned value is always finite and above zero.
+     */
+    private double readPositiveValue(EditText input, TextInputLayout layout, String invalidError,
+                                     String notPositiveError){
+        double value;
+        try{
+            value = Double.parseDouble(input.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            layout.setError(invalidError);
+            hideResultPanel();
+            hideSecondaryPanel();
+            return Double.NaN;
+        }
+
+        // "NaN" and "Infinity" parse without an exception, as does an exponent that overflows, but
+        // none of them is a size the formulas can use.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            layout.setError(invalidError);
+            hideResultPanel();
+            hideSecondaryPanel();
+            return Double.NaN;
+        }
+
+        // Negative values, and values that only become zero after parsing, are rejected with the
+        // same message as a written zero.
+        if (value <= 0){
+            layout.setError(notPositiveError);
+            hideResultPanel();
+            hideSecondaryPanel();
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    /**
      * Solves the frustum from the two base sides and the height, and derives the slant height.
      * Validation runs a, then b, then h. An empty field gets the insert_valid error, a zero field
-     * gets more_0_patrat, and text that fails to parse gets insert_valid. The first failure hides
-     * both panels and returns. The view argument is not read.
+     * gets more_0_patrat, text that fails to parse or parses to NaN or an infinite value gets
+     * insert_valid, and a parsed value that is not above zero gets more_0_patrat. The first
+     * failure hides both panels and returns. The view argument is not read.
      */
     public void calculate_with_abH(View view) {
         // Prints at most three decimals and drops trailing zeros, so 3.60555 shows as "3.606" and
@@ -438,43 +482,30 @@
         }
 
 //-------------BODIES LEFT------------------//
-        try{
-            // The EditText is read again rather than using input_value_a. Text that passed the
-            // empty and zero checks can still fail here, for example ".", which sets the a error
-            // and stops.
-            r = Double.parseDouble(input_a.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            a_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
-        try{
-            // Runs only if r parsed, so at most one parse error is reported per call.
-            R = Double.parseDouble(input_b.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            b_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
-
-        try{
-            // After this parse r, R and ha all hold the new inputs; nothing below reads the
-            // EditTexts for numbers again.
-            ha = Double.parseDouble(input_h.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            h_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
+        // The EditText is read again rather than using input_value_a. Text that passed the empty
+        // and zero checks can still be rejected here: "." does not parse, "NaN" or an overflowing
+        // exponent is not a finite number, and a negative value is not above zero. Each case sets
+        // the a error and stops.
+        double parsedA = readPositiveValue(input_a, a_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedA)){
+            return;
+        }
+        r = parsedA;
+
+        // Runs only if a was accepted, so at most one error is reported per call.
+        double parsedB = readPositiveValue(input_b, b_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedB)){
+            return;
+        }
+        R = parsedB;
+
+        // After this r, R and ha all hold the new inputs; nothing below reads the EditTexts for
+        // numbers again.
+        double parsedH = readPositiveValue(input_h, h_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedH)){
+            return;
+        }
+        ha = parsedH;
 
 
 
@@ -688,39 +719,26 @@
         }
 
 //-------------BODIES LEFT------------------//
-        try{
-            // The parse order a, b, at means a bad a is reported before anything is said about the
-            // other two fields.
-            r = Double.parseDouble(input_a.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            a_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
-        try{
-            R = Double.parseDouble(input_b.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            b_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
-
-        try{
-            at = Double.parseDouble(input_at.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            at_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
+        // The read order a, b, at means a bad a is reported before anything is said about the
+        // other two fields. A negative apothem is rejected here rather than reaching the at<=offset
+        // check at the end.
+        double parsedA = readPositiveValue(input_a, a_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedA)){
+            return;
+        }
+        r = parsedA;
+
+        double parsedB = readPositiveValue(input_b, b_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedB)){
+            return;
+        }
+        R = parsedB;
+
+        double parsedAt = readPositiveValue(input_at, at_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedAt)){
+            return;
+        }
+        at = parsedAt;
 
 //----------------BODIES RIGHT-----------------//
         input_h.setError(null);
@@ -949,7 +967,7 @@
             showResultPanel();
 
             // After this check all four fields are known to be non-empty and non-zero, but not yet
-            // known to parse.
+            // known to parse to positive finite numbers.
             if (Inputs.isZero(input_value_h)){
                 hideResultPanel();
                 hideSecondaryPanel();
@@ -970,48 +988,32 @@
         }
 
 //-------------BODIES LEFT------------------//
-        try{
-            // Parses in the same order as validation. The first field that fails gets an error and
-            // ends the call, leaving the fields parsed before it updated.
-            r = Double.parseDouble(input_a.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            a_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
-        try{
-            R = Double.parseDouble(input_b.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            b_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
-        try{
-            at = Double.parseDouble(input_at.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            at_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
-        try{
-            ha = Double.parseDouble(input_h.getText().toString());
-        }
-        catch(NumberFormatException e)
-        {
-            h_tr_pir.setError(error_a3);
-            hideResultPanel();
-            hideSecondaryPanel();
-            return;
-        }
+        // Reads in the same order as validation. The first field that fails to parse, is not
+        // finite or is not above zero gets an error and ends the call, leaving the fields accepted
+        // before it updated and its own field unchanged.
+        double parsedA = readPositiveValue(input_a, a_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedA)){
+            return;
+        }
+        r = parsedA;
+
+        double parsedB = readPositiveValue(input_b, b_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedB)){
+            return;
+        }
+        R = parsedB;
+
+        double parsedAt = readPositiveValue(input_at, at_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedAt)){
+            return;
+        }
+        at = parsedAt;
+
+        double parsedH = readPositiveValue(input_h, h_tr_pir, error_a3, error_ger);
+        if (Double.isNaN(parsedH)){
+            return;
+        }
+        ha = parsedH;
 
 //----------------BODIES RIGHT-----------------//
 
